Thumbnail image actions can only be chosen by screen-size class. THUMBNAIL always asks for the "400" image, or "400x2" on large screens, so the "220" and "300" sizes it declares can never be requested. A view that shows a small thumbnail downloads a larger image than it needs. Callers should be able to give the width they display an image at, in pixels or in dp with a Context, and get the smallest available size that still covers it. Types whose actions are not widths, such as GALLERY, should be rejected. Existing lookups must return exactly what they return today.

Today getImageAction reaches THUMBNAIL through the default branch of its switch. That branch always reads actions()[2] and adds the with2x suffix only when the screen-size class is large or bigger. A small phone therefore gets "mthumbs_400" and a tablet gets "mthumbs_400x2". The enum still declares "220" and "300" for THUMBNAIL, but no code path reads them. They describe the sizes the image server offers, yet nothing uses them.

The underlying problem is that the only input is the screen-size class, and that class does not describe the view that shows the picture. A list row with a 96dp thumbnail on a dense phone and a full-width thumbnail on the same phone get the same action. What a caller actually knows is how wide the image will be drawn, so the lookup should be keyed on that.

I don't want to change the screen-size lookup. The adapters that ask for SQUARE_THUMB through the Context overload, and the photo screen that asks for THUMBNAIL, pass today's result straight into getImagePath. Changing what getImageAction returns would change the URLs they load. So I leave both getImageAction overloads alone and add a separate width-based lookup next to them: one version takes a pixel width, and one takes a Context plus a width in dp. The dp version scales by context.getResources().getDisplayMetrics().density and rounds up with Math.ceil, so the requested width is never made smaller by rounding.

The lookup has to treat the action strings as widths, which is only valid for some types. SQUARE_THUMB's "70" and THUMBNAIL's "220", "300" and "400" are numbers. GALLERY's "images" and "big" are names. I could try Integer.parseInt and treat a NumberFormatException as "not sized". That would hide the distinction in an exception path and would accept a type by accident if one of its names happened to be numeric. Instead I make it explicit. ImageType gets an abstract isSizedByWidth next to acceptsDoubling. SQUARE_THUMB and THUMBNAIL return true and GALLERY returns false. The width lookup throws IllegalArgumentException for a type that returns false. That is a programming error, not a runtime condition, and failing loudly is better than returning "images" for a width request.

I also considered a separate int[] of widths on each constant. That would duplicate the numbers already in actions(), and the two arrays could drift apart. The strings in actions() are the tokens the server expects, so parsing them where they are needed keeps one source of truth. The actions() javadoc should state the contract this relies on: for types that are sized by width, the entries are pixel widths in ascending order. Both numeric arrays in the enum already satisfy this.

The selection runs in two passes. The first pass walks the plain sizes from smallest to largest and returns the first one whose width is at least the requested width. The second pass runs only if no plain size is wide enough and the type accepts doubling. It walks the sizes again, treating each "x2" variant as twice as wide, and returns the first that covers the request. I assume the "x2" suffix means a double-resolution image, which is probably why the existing code uses it for THUMBNAIL only on large screens. If nothing covers the request, the lookup falls back to the largest size plus whatever with2x returns, so the caller gets the sharpest image available. The doubling test uses TextUtils.isEmpty on the with2x result, which keeps with2x as the single source of the suffix.

Trying plain sizes before doubled ones is deliberate. When a plain size is enough, I return the same suffix-free form the existing code uses for THUMBNAIL on smaller screens. A doubled variant appears only when the request is larger than every plain size.

Some examples for THUMBNAIL. A request of 250 px returns "mthumbs_300". A request of exactly 400 returns "mthumbs_400", because the comparison is inclusive. A request of 401 fails every plain size, and in the doubled pass 220 × 2 = 440 covers it, so the result is "mthumbs_220x2". A request of 500 skips 440 and gets "mthumbs_300x2". A request of 1000 is larger than 800 and falls back to "mthumbs_400x2". Under the present lines, all five cases can only produce "mthumbs_400" or "mthumbs_400x2", depending on the screen class.

For SQUARE_THUMB, a request of 70 returns "sthumbs_70", 100 returns "sthumbs_70x2", and 200 also returns "sthumbs_70x2" through the fallback. Through the Context version, 100dp at density 2.0 becomes 200 px and returns "mthumbs_220", while at density 3.0 it becomes 300 px and returns "mthumbs_300". 147dp at density 1.5 is 220.5 px, which rounds up to 221 and returns "mthumbs_300" rather than the slightly-too-narrow 220.

For edge cases, a zero or negative width is covered by the smallest plain size, so it returns "mthumbs_220" or "sthumbs_70". That is a harmless result, and I see no reason to throw for it. A width-sized type that does not accept doubling would skip the second pass, and its fallback would return the largest plain size with an empty suffix. No such type exists today, but the code handles it correctly. GALLERY throws in both versions, because the dp version delegates to the pixel version.

Several comments need updating so they stay true. The file header describes what the class offers and what ImageType holds, so it gains a sentence about the width lookup and the new flag. The comment in getImageAction's default branch says only THUMBNAIL reaches it. I add that "220" and "300" are reachable only through the width lookup, so a later reader does not treat them as dead entries. The comment in with2x says getImageAction alone decides when the suffix applies, which stops being true, so it now names the width lookup as well. The actions() javadoc gains the ascending-width contract.

Nothing else in the program has to change. The new abstract method is implemented by every constant in the enum. Because the enum has no other subclasses, adding an abstract method breaks nothing. Existing callers keep calling getImageAction and get what they get today.

A test should pin down the boundaries above: 400 → "mthumbs_400", 401 → "mthumbs_220x2", 500 → "mthumbs_300x2", 1000 → "mthumbs_400x2", 70 and 71 for SQUARE_THUMB, and the IllegalArgumentException for GALLERY. It should also pin a dp case with a fractional pixel result, to lock in rounding up. Finally, it should assert that getImageAction with SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_LARGE still returns "mthumbs_400" and "mthumbs_400x2", so the old path is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Builds image URLs and size-specific image action strings. getImagePath joins the environment's
  * content URL, a bucket and an image name. getImageAction picks an entry from an ImageType's
  * actions() array and combines it with that type's prefix and, depending on the type and the
- * screen-size class, an "x2" suffix. ImageType holds the prefix, the candidate actions and whether
- * doubling is allowed for each kind of image.
+ * screen-size class, an "x2" suffix. getImageActionForWidth instead picks the smallest size of a
+ * width-sized ImageType that covers a requested width. ImageType holds the prefix, the candidate
+ * actions, whether doubling is allowed and whether the actions are pixel widths for each kind of
+ * image.
  */
 package ch.tutti.util;
 
@@ -60,7 +62,8 @@
 
             // In this enum only THUMBNAIL reaches this branch, giving "mthumbs_400" on smaller
             // screens and "mthumbs_400x2" on large or bigger ones. Any type that reaches it needs
-            // at least three actions.
+            // at least three actions. The "220" and "300" sizes are only picked by
+            // getImageActionForWidth.
             default:
                 action = imageType.baseAction() + imageType.actions()[2];
                 if (screenState >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -71,6 +74,44 @@
         return action;
     }
 
+    public static String getImageActionForWidth(Context context, ImageType imageType, int requiredWidthDp) {
+        // Layout sizes are in dp while the image sizes are in pixels, so scale by the display
+        // density and round up so the chosen image is never narrower than the view.
+        float density = context.getResources().getDisplayMetrics().density;
+        return getImageActionForWidth(imageType, (int) Math.ceil(requiredWidthDp * density));
+    }
+
+    public static String getImageActionForWidth(ImageType imageType, int requiredWidthPx) {
+        // GALLERY's actions are names, not widths, so there is nothing to compare against.
+        if (!imageType.isSizedByWidth()) {
+            throw new IllegalArgumentException(imageType + " is not sized by width");
+        }
+
+        String[] sizes = imageType.actions();
+        String doubling = ImageType.with2x(imageType);
+
+        // Plain sizes first, smallest first: with "220", "300" and "400", 250 px gives
+        // "mthumbs_300" and 400 px gives "mthumbs_400". A width of zero or less gets the smallest.
+        for (String size : sizes) {
+            if (Integer.parseInt(size) >= requiredWidthPx) {
+                return imageType.baseAction() + size;
+            }
+        }
+
+        // Only when no plain size is wide enough, try the doubled variants, again smallest first:
+        // 500 px gives "mthumbs_300x2" and 100 px on SQUARE_THUMB gives "sthumbs_70x2".
+        if (!TextUtils.isEmpty(doubling)) {
+            for (String size : sizes) {
+                if (Integer.parseInt(size) * 2 >= requiredWidthPx) {
+                    return imageType.baseAction() + size + doubling;
+                }
+            }
+        }
+
+        // Nothing covers the request: fall back to the largest image the type offers.
+        return imageType.baseAction() + sizes[sizes.length - 1] + doubling;
+    }
+
     public static ArrayList<String> applyImagePathToImgNames(List<String> imgNames, String imgBucket) {
         // A null list gives null; empty names become null entries, so the output keeps the input's
         // size and order.
@@ -99,6 +140,11 @@
             }
 
             @Override
+            public boolean isSizedByWidth() {
+                return true;
+            }
+
+            @Override
             public boolean acceptsDoubling() {
                 return true;
             }
@@ -115,6 +161,11 @@
             }
 
             @Override
+            public boolean isSizedByWidth() {
+                return true;
+            }
+
+            @Override
             public boolean acceptsDoubling() {
                 return true;
             }
@@ -131,13 +182,19 @@
             }
 
             @Override
+            public boolean isSizedByWidth() {
+                return false;
+            }
+
+            @Override
             public boolean acceptsDoubling() {
                 return false;
             }
         };
 
         public static String with2x(ImageType type) {
-            // This is the only source of the "x2" suffix; getImageAction decides when to apply it.
+            // This is the only source of the "x2" suffix; getImageAction and getImageActionForWidth
+            // decide when to apply it.
             return type.acceptsDoubling() ? "x2" : "";
         }
 
@@ -145,10 +202,17 @@
 
         /**
          * Each implementation returns a new array on every call; the meaning of each index is
-         * fixed by how getImageAction reads it.
+         * fixed by how getImageAction reads it. When isSizedByWidth() is true, every entry is a
+         * pixel width and the entries are in ascending order.
          */
         public abstract String[] actions();
 
         public abstract boolean acceptsDoubling();
+
+        /**
+         * Whether actions() holds pixel widths, so that getImageActionForWidth can choose among
+         * them.
+         */
+        public abstract boolean isSizedByWidth();
     }
 }
